The flight tracking configuration holds two polling rates and a time limit for past flights, but nothing in it says how they apply to a particular flight. Each caller has to decide alone which rate counts, what an unset or non-positive rate means, and when a flight stops being shown. A flight on the slow scheduled rate can also depart long before its next poll. Given a flight's departure, its arrival and the current time, the configuration should tell where the flight stands and how long to wait before polling it again, if at all. Existing values and the flag's JSON must stay unchanged.

The configuration today is pure data. `FlightTrackingUpdatesConfiguration` carries `scheduleFlightsPollingRate` and `activeFlightsPollingRate` as nullable Longs, and `maxMillisecondsPastFlightsVisible` sits beside them on the outer class. None of these has any behaviour attached, so the rules that connect them to a real flight have to live in the callers. `pollFlights` receives only the updates part, while `flightMaximumAgeFilter` in the trip repository is an extension on the whole feature flag, so the knowledge is probably already split between those two.

Two things are left undefined by that. The first is the meaning of a rate that is null, zero or negative, because the comment only says that a rate can be left unset. The second is the change from the scheduled rate to the active one. Take a `scheduleFlightsPollingRate` of 1,800,000 and an `activeFlightsPollingRate` of 300,000, with a flight that departs in 240,000 ms. A caller that simply waits for the scheduled rate polls again 1,560,000 ms after departure, although an active flight is supposed to be polled every 300,000 ms.

I want the configuration to answer both questions itself. `flightPhase` places a flight in one of four phases from its departure, its arrival and the current time, all in epoch milliseconds. `pollingRateFor` maps a phase to the matching rate, and `nextPollDelay` combines the two into a single waiting time, or null when no further poll is needed. With the flight above, `nextPollDelay` returns 240,000, so the next poll falls on the departure, and from then on the flight counts as `ACTIVE` and gets 300,000.

The obvious alternative is to put this logic into `pollFlights`. Of the configuration, that function only gets the updates object, so it knows neither the visibility limit nor the trip data source, and its signature would have to grow. Another option is to make the rates non-null with a fallback value, but that would change the constructor types that the Moshi adapters work with, and it would take away the ability to leave a rate unset. Plain functions on the data classes leave the constructor properties alone, so the JSON keeps its shape and callers that read the raw values get what they get now.

For a rate that is null, zero or negative, I choose to treat it as no polling for that phase. A zero passed on to a delay would turn a polling loop into a busy loop, and a negative rate has no sensible reading. This makes one combination worth handling with care: the scheduled rate is unset but the active rate is set. Returning null there would mean that the flight is never picked up when it departs, so `nextPollDelay` returns the time until departure instead. In the opposite case, with only the scheduled rate set, there is nothing to switch to at departure, and the scheduled rate is returned without a cap.

The boundaries need to be exact. A flight whose departure equals the current time is `ACTIVE`, so a scheduled flight always has at least 1 ms until departure and the delay can never be zero. A flight whose arrival equals the current time is `PAST`. It stays `PAST` while the time since arrival is at most `maxMillisecondsPastFlightsVisible`, and becomes `EXPIRED` one millisecond later. Whether the repository's own age filter includes that same boundary still has to be checked before it moves over to the phase.

The trip data source matters as well. `GoViewModel` already treats `NO_TRIPS` as inactive, and without trips there is nothing to poll for, so `nextPollDelay` returns null in that case. I express this as a `providesTrips` property on `TripDataSource`, so that the rule stands next to the constants. Push updates deliberately play no part in the delay, because nothing in the configuration says that they replace polling.

The phase is computed on the device and never read from JSON, so `FlightPhase` has no string value and does not implement `SerializedEnum`. The header comment speaks of "the two enums", which would become wrong with a third one, so it has to say that it means the data source enums. The comment on the polling rates should also state how an unset or non-positive rate is treated.

Tests should pin down the phase exactly at departure, at arrival, at the visibility limit and one millisecond past it. For the delay, they should cover the 240,000 ms example, a flight that departs later than one scheduled interval, each rate unset on its own, a zero rate, and `NO_TRIPS`. Moving the existing callers to these functions is separate work, and until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the "config-flight-tracking" feature flag, whose value is a FlightTrackingConfiguration
  * obtained through FeatureFlaggingRepository. It also passes FeatureFlag a default value. The
- * nested data classes are marked for Moshi-generated adapters. The two enums implement
- * SerializedEnum, and each constant carries its string form in value.
+ * nested data classes are marked for Moshi-generated adapters. The two data source enums implement
+ * SerializedEnum, and each constant carries its string form in value. FlightPhase is computed on
+ * the device and is never part of the flag's JSON.
  */
 package com.elvirex.clearapp.domain.featureflagging
 
@@ -43,8 +44,36 @@
 	) {
 
 		/**
+		 * Tells where a flight stands at [nowMillis]. All times are epoch milliseconds.
+		 */
+		fun flightPhase(departureMillis: Long, arrivalMillis: Long, nowMillis: Long): FlightPhase = when {
+			nowMillis < departureMillis -> FlightPhase.SCHEDULED
+			nowMillis < arrivalMillis -> FlightPhase.ACTIVE
+			nowMillis - arrivalMillis <= maxMillisecondsPastFlightsVisible -> FlightPhase.PAST
+			else -> FlightPhase.EXPIRED
+		}
+
+		/**
+		 * Milliseconds to wait before polling the flight again, or null if it needs no further poll.
+		 * If active flights are polled, a scheduled flight is polled no later than its departure.
+		 */
+		fun nextPollDelay(departureMillis: Long, arrivalMillis: Long, nowMillis: Long): Long? {
+			if (!tripDataSource.providesTrips) return null
+
+			val phase = flightPhase(departureMillis, arrivalMillis, nowMillis)
+			val rate = updates.pollingRateFor(phase)
+			if (phase != FlightPhase.SCHEDULED || updates.pollingRateFor(FlightPhase.ACTIVE) == null) {
+				return rate
+			}
+
+			val untilDeparture = departureMillis - nowMillis
+			return if (rate == null) untilDeparture else minOf(rate, untilDeparture)
+		}
+
+		/**
 		 * The polling rates are nullable Longs, so a configuration can leave either rate unset;
-		 * the default uses milliseconds.
+		 * the default uses milliseconds. pollingRateFor treats an unset, zero or negative rate as
+		 * no polling for that phase.
 		 */
 		@JsonClass(generateAdapter = true)
 		data class FlightTrackingUpdatesConfiguration(
@@ -53,7 +82,17 @@
 			val scheduleFlightsPollingRate: Long?,
 			val activeFlightsPollingRate: Long?,
 			val refreshAllFlightsOnLaunch: Boolean
-		)
+		) {
+
+			fun pollingRateFor(phase: FlightPhase): Long? {
+				val rate = when (phase) {
+					FlightPhase.SCHEDULED -> scheduleFlightsPollingRate
+					FlightPhase.ACTIVE -> activeFlightsPollingRate
+					FlightPhase.PAST, FlightPhase.EXPIRED -> null
+				}
+				return rate?.takeIf { it > 0L }
+			}
+		}
 
 		/**
 		 * Each constant's value is the string it is identified by, for example LOCAL_ONLY_TRIPS
@@ -62,7 +101,10 @@
 		enum class TripDataSource(override val value: String?) : SerializedEnum {
 			TRIP_SUBSCRIPTION_SERVICE("trip-subscription-service-v1"),
 			LOCAL_ONLY_TRIPS("local"),
-			NO_TRIPS("none")
+			NO_TRIPS("none");
+
+			val providesTrips: Boolean
+				get() = this != NO_TRIPS
 		}
 
 		/**
@@ -73,5 +115,15 @@
 			DOOR_TO_GATE_SERVICE("door2gate-service")
 		}
 
+		/**
+		 * PAST flights have arrived but are still visible; EXPIRED ones are past the visibility limit.
+		 */
+		enum class FlightPhase {
+			SCHEDULED,
+			ACTIVE,
+			PAST,
+			EXPIRED
+		}
+
 	}
 }
